The SN code dialog throws away what the user has typed too easily. Tapping the scan button empties the field before the scan starts, so a scan that is cancelled or that yields nothing leaves the user with an empty field. A scan that delivers an empty result also wipes the field.

Closing the dialog by touching outside it or pressing back discards the typed code too. Reopening the dialog for the same order then starts from scratch, and typing 18 characters again is tedious.

What is wanted:
- Typed text survives a scan that delivers no code. In that case `scanCode` stays as it was.
- Text typed for a code comes back when the dialog is reopened after such a close.
- The cancel button and a confirmed code still start the next dialog empty.

Today the scan button's branch in `onClick` calls `snCodeEdit.setText("")` before it calls `listener.onScanRequested(scanCode)`. The comment there says so on purpose. From that moment the typed text exists nowhere, and only a later `fillSnCode` call can put anything back into the field.

If the user backs out of the scanner, the dialog is still showing but the field is empty. That happens whenever the host probably never calls `fillSnCode` at all. Even when a result does arrive, `fillSnCode` writes `TextUtils.isEmpty(snCode) ? "" : snCode` into the field. So an empty result also leaves the field blank, and it still replaces `this.scanCode` with whatever was passed in.

Take an example. The user types "ABC123", taps scan, and leaves the scanner without a result. Under the present lines the field reads "" afterwards. If the host instead reports an empty result with `fillSnCode("A1", "")`, the field is again "" and `scanCode` becomes "A1".

Under the new lines, the scan branch no longer touches the field. An empty result makes `fillSnCode` return before it changes anything. In both cases the field still shows "ABC123", and `scanCode` keeps the value it had. A non-empty result such as "ABCDEF123456789012" still replaces the field, puts the cursor after its 18th character and updates `scanCode`, exactly as before.

Why not keep the clearing and restore the old text when the scan fails? Because a cancelled scan may produce no callback at all. The dialog would have no moment at which to restore anything. Leaving the field alone is the only approach that covers that case. Clearing was never needed for the successful case either, because `setText` replaces the whole content anyway.

The second way to lose input comes from `setCanceledOnTouchOutside(true)`. A stray tap beside the dialog, or the back key, cancels it. The next `showDialog` call then inflates a fresh layout, so the field is empty. The fragment probably calls `showDialog(code)` for a particular order, so reopening for the same order is the natural retry. The text typed for that order should be there again.

I keep that text as a draft. It is keyed by the code `showDialog` was called with, not by `scanCode`. `fillSnCode` may replace `scanCode` with the value the host passes back, while the reopen call uses the original code.

A cancel listener is the right hook rather than a dismiss listener. Touching outside and pressing back go through `Dialog.cancel`. The cancel button and the confirm path go through `dismissDialog`, which calls `dismiss()`, and that does not fire a cancel listener. So deliberate cancellation and confirmation automatically leave no draft, without any extra flags.

`showDialog` reads any matching draft and then forgets both draft fields before it builds the new dialog. This has three effects:
- A draft is used at most once.
- A draft for order "A1" is dropped as soon as the dialog is shown for "B2".
- After a confirm or a button cancel nothing is left over, because the last cancel listener never ran.

An empty or whitespace-only field saves no draft, so a later reopen does not restore blanks. The draft keeps the text exactly as typed, untrimmed, because the confirm check trims anyway.

For example, the user types "ABC123" in the dialog shown for "A1" and then taps outside. Under the present lines, `showDialog("A1")` shows an empty field. Under the new lines it shows "ABC123" with the cursor at position 6. A following `showDialog("B2")` starts empty in both cases, and so does `showDialog("A1")` after the cancel button.

The anonymous listener needs the code, so the `showDialog` parameter becomes final. Callers are unaffected by that, and the fragment's `snCodeDialog.showDialog(code)` compiles as before. The listener also needs an import of `DialogInterface`.

Restoring a draft and filling a scan result both need the same two steps: set the text, then place the cursor after its end. I move those steps into one private helper, so the behaviour is identical in both paths. The helper takes the place of the inline `Editable`/`Selection` lines in `fillSnCode`.

Several comments become false and need mending:
- The file header says the scan button clears the field.
- The header says `scanCode` is replaced by `fillSnCode` unconditionally.
- The comment in `fillSnCode` says an empty result empties the field.
- The comment in the scan branch describes the clearing.

The comment saying that a late result keeps the old `scanCode` remains true.

The listener interface, `fillSnCode`'s signature and the validation order on confirm all stay as they are.

Some behaviour is worth pinning in tests, all with a dialog shown for "A1" and "ABC123" typed into it:
- Tapping scan leaves the field unchanged.
- `fillSnCode("A1", "")` and `fillSnCode("A1", null)` leave both the field and the `scanCode` handed to `onSnCodeConfirmed` unchanged.
- A non-empty fill replaces the text and puts the cursor at its end.
- A cancel followed by `showDialog("A1")` restores "ABC123".
- The cancel button, a confirm, or a show for another code leaves the next field empty.

@@ -1,14 +1,17 @@
 /*
  * Collects an 18-character SN code in a dialog that is 95% of the screen wide. showDialog stores
- * the scan code and builds the views. The scan button clears the field and asks the listener to
- * scan, and the result comes back through fillSnCode. The confirm button checks the typed code and
- * hands it, with the current scan code, to the listener. scanCode is set by showDialog, replaced
- * by fillSnCode and read by both listener calls.
+ * the scan code and builds the views. The scan button asks the listener to scan and leaves the
+ * typed text in place; a non-empty result comes back through fillSnCode and replaces it. The
+ * confirm button checks the typed code and hands it, with the current scan code, to the listener.
+ * scanCode is set by showDialog, replaced by a non-empty fillSnCode result and read by both
+ * listener calls. Text typed before the dialog is cancelled by a touch outside it or the back key
+ * is kept, and shown again the next time the dialog is shown for the same code.
  */
 package com.pelralia.watermachines.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
 	private SnCodeDialogListener listener;
 	private Dialog dialog;
 	private String scanCode;
+	// Text that was in the field when the dialog shown for draftScanCode was last cancelled by a
+	// touch outside it or the back key. It is put back when the dialog is shown for that code again.
+	private String draftScanCode;
+	private String draftSnCode;
 
 	public interface SnCodeDialogListener {
 		public void onSnCodeConfirmed(String scanCode, String snCode);
@@ -54,17 +61,33 @@
 		}
 	}
 
-	public void showDialog(String code) {
+	public void showDialog(final String code) {
 		if (!isActivityAlive()) {
 			return;
 		}
 		dismissDialog(dialog);
+		// A draft is used once, and only for the code it was typed for; any other code starts with
+		// an empty field.
+		String draft = null;
+		if (draftSnCode != null && TextUtils.equals(draftScanCode, code)) {
+			draft = draftSnCode;
+		}
+		draftScanCode = null;
+		draftSnCode = null;
 		scanCode = code;
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(activity).inflate(R.layout.sn_code_dailog, null);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
+		// A touch outside the dialog or the back key cancels it, and the typed text is kept as a
+		// draft. The cancel and confirm buttons dismiss without cancelling, so they keep nothing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				saveDraft(code);
+			}
+		});
 		Display d = activity.getWindowManager().getDefaultDisplay();
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -75,6 +98,9 @@
 		dialog.show();
 
 		snCodeEdit = (EditText) view.findViewById(R.id.sn_code_et);
+		if (draft != null) {
+			setSnText(draft);
+		}
 		view.findViewById(R.id.code_scan_rel).setOnClickListener(this);
 		((RelativeLayout) view.findViewById(R.id.cancel_rel)).setOnClickListener(this);
 		((RelativeLayout) view.findViewById(R.id.sure_rel)).setOnClickListener(this);
@@ -87,13 +113,41 @@
 		// A result that arrives after the dialog has closed, or before it was first shown, is
 		// dropped, and scanCode then keeps its old value.
 		if (isActivityAlive() && dialog != null && dialog.isShowing() && snCodeEdit != null) {
-			// A null or empty scan result empties the field instead of writing "null" into it.
-			snCodeEdit.setText(TextUtils.isEmpty(snCode) ? "" : snCode);
-			Editable etable = snCodeEdit.getText();
-			// Puts the cursor after the last character, so further typing appends to the filled-in
-			// code.
-			Selection.setSelection(etable, etable.length());
+			// A null or empty scan result, such as from a failed scan, leaves the field and scanCode
+			// as they are, so what was typed before the scan is not lost.
+			if (TextUtils.isEmpty(snCode)) {
+				return;
+			}
+			setSnText(snCode);
 			this.scanCode = scanCode;
+		}
+	}
+
+	/**
+	 * Shows text in the SN field and puts the cursor after its last character, so further typing
+	 * appends to it.
+	 */
+	private void setSnText(String text) {
+		snCodeEdit.setText(text);
+		Editable etable = snCodeEdit.getText();
+		Selection.setSelection(etable, etable.length());
+	}
+
+	/**
+	 * Keeps what is typed in the field for code, so that showing the dialog again for the same
+	 * code puts it back. An empty field keeps no draft.
+	 */
+	private void saveDraft(String code) {
+		if (snCodeEdit == null) {
+			return;
+		}
+		String text = snCodeEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			draftScanCode = null;
+			draftSnCode = null;
+		} else {
+			draftScanCode = code;
+			draftSnCode = text;
 		}
 	}
 
@@ -125,10 +179,10 @@
 				}
 				break;
 			case R.id.code_scan_rel:
-				// The typed text is cleared before the listener is asked to scan. With no listener
-				// set, the button does nothing, not even clearing the field.
+				// The typed text stays in the field while the listener is asked to scan: a scan that
+				// delivers a code replaces it, and a cancelled or failed scan leaves it. With no
+				// listener set, the button does nothing.
 				if (listener != null) {
-					snCodeEdit.setText("");
 					listener.onScanRequested(scanCode);
 				}
 				break;
